A list of chat backgrounds can end up with several entries flagged as chosen at once, because each entry's flag is set on its own and nothing clears the previous choice. Let callers pick one background by its id so that it becomes the only chosen entry. Asking for an id that isn't in the list should keep the current choice and tell the caller so.

The list bean holds its entries and hands them out, and its setter only stores the list it is given. The header comment admits the consequence: nothing keeps the flags consistent across entries, and two of them may both have hasChoose true. Choosing a background is a statement about the whole list, yet the only way to express it is to change entries one at a time. Anyone who moves the choice must remember to clear the old one, and forgetting leaves two entries that both claim to be current.

I want the operation on the list bean, since it is the only object here that sees every entry. Having an entry's own flag setter clear its neighbours would not work without giving each entry a reference back to its list, and it would change what existing setter calls do. Normalising inside the list setter is also wrong: it would silently rewrite whatever data arrives, and it would have to guess which of two chosen entries is meant. An explicit call that takes backgroundImageUrlId leaves the setters as plain as they are. I return a boolean and avoid a get or set prefix, because this bean is probably filled by a mapping library and a new method should not look like a property.

Take entries with ids 11, 12 and 13, where 11 is chosen. Today, setting hasChoose to true on 12 leaves both 11 and 12 chosen. With the new call for 12, the flags become false, true, false and the result is true. A call for 99 finds no match, so 11 stays chosen and the result is false. That is why the search has to finish before any flag is touched: a single pass that assigned flags while comparing ids would wipe the current choice when the id is unknown.

Repeated ids need a rule too. If two entries share id 12, comparing ids while assigning would mark both, which is the very state I want to rule out. So I keep the first matching entry and compare by reference in the second pass. This may matter for the background settings screen, which builds an entry of its own; if its id is left unset it would be 0, so callers should probably not pass 0. When no list has been set, there is nothing to choose and the answer is false.

The header comment needs to change as well, since its claim about consistency stays true only of the setters. Existing callers that loop over the entries keep working, as the accessors are untouched; moving any of them to the new call is a separate step. Tests should pin down the move from 11 to 12, a start with two entries already chosen, the unknown id leaving every flag alone, duplicate ids yielding a single chosen entry, and the unset list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of chat background options. Each entry holds two image URLs, an int id, the flags
  * canDelete, hasChoose and hasRight, and a type code. All entries are mutable through setters, and
- * nothing here keeps the flags consistent across entries. For example, two entries may both have
- * hasChoose true.
+ * those setters do not keep the flags consistent across entries. For example, two entries may both
+ * have hasChoose true. A successful chooseBackground call leaves exactly one entry chosen.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -105,4 +105,28 @@
     public void setBackgroundImageUrlList(List<ChatBackgroundBean> backgroundImageUrlList) {
         this.backgroundImageUrlList = backgroundImageUrlList;
     }
+
+    /**
+     * Makes the first entry with the given id the only one whose hasChoose is true. Returns false
+     * and leaves every flag as it was when no entry has that id or no list is set.
+     */
+    public boolean chooseBackground(int backgroundImageUrlId) {
+        if (backgroundImageUrlList == null) {
+            return false;
+        }
+        ChatBackgroundBean chosen = null;
+        for (ChatBackgroundBean bean : backgroundImageUrlList) {
+            if (bean.getBackgroundImageUrlId() == backgroundImageUrlId) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ChatBackgroundBean bean : backgroundImageUrlList) {
+            bean.setHasChoose(bean == chosen);
+        }
+        return true;
+    }
 }
